While a spoken reply plays segment by segment, a screen cannot tell which words the user is hearing at that moment. Segments can be queued before they are played, and once queued they keep only their audio URL, so their text is lost to playback.

Please expose the text of the segment being played as an observable `playingText` on the view model, so that captions can follow the voice. It should keep the last caption when a segment has no text, and become empty once the reply has played to its end. `audioText` and the playback order should stay as they are.

The view model files every reply segment in `playMessageList`, which maps a sequence id to a map from segment index to a `String`, and that string is the audio URL. `startPlayAudio` later reads the entry at `currentPlaySegmentIndex`, resolves it and passes it to `playAudio`. By then the text that came with the segment is gone, because the filing code stores `data?.audioUrl` and nothing else. Nothing at the playback side can therefore say which words belong to the audio.

There is already an `audioText` LiveData, but it is probably driven by message arrival, and arrival and playback are different moments. Segments can arrive in any order and wait in the map while an earlier one is heard. A caption bound to arrival would run ahead of the voice. I leave `audioText` alone, since a screen may rely on getting the text early, and I add `playingText` beside it for the playback view.

The text has to travel with the URL. I could keep a second map of texts with the same two keys, but then every place that files or clears segments has to keep two structures in step. Changing the inner map's value from `String` to a small private `ReplySegment`, holding `audioUrl` and `text`, avoids that. One `put` stores both, and `playMessageList.clear()` drops both. The map is private, so no caller sees the new value type. The comments that describe the map as holding only URLs have to change with it.

The place to publish is `startPlayAudio`, directly after `playAudio(audioUrl ?: return)`. At that point `segment` is exactly the entry being played. The player's callbacks are a less convenient place, because the index moves past a segment as soon as play is requested, so a callback that looked the segment up by index could find the following one. The cost is that the caption may appear slightly before the sound, while the player prepares. Publishing after the call also means that a null URL, which returns at that line, changes no caption.

Take a reply with sequence id "r1" whose index 0 carries the URL "a.mp3" and the text "Hello", and whose index 1 carries "b.mp3" and "there". Today the inner map becomes {0: "a.mp3", 1: "b.mp3"}, and when index 0 is played only "a.mp3" is known. With the new value type the entries are `ReplySegment("a.mp3", "Hello")` and `ReplySegment("b.mp3", "there")`. `playingText` becomes "Hello" when index 0 is handed to the player, even if index 1 has already arrived, and it becomes "there" when index 1 is handed over.

Now suppose an index 2 arrives with "c.mp3" and no text. It is stored with an empty string, and playing it leaves `playingText` at "there". I prefer that to blanking the caption, because a message without text may simply continue the sentence before it. A segment whose URL is empty is skipped before the publishing line, so its text never shows as being played, which is correct because nobody hears it.

The caption also has to go away at the end. When the next index is missing and `lastSegment` is set, the existing branch clears the play caches, and I set `playingText` to an empty string there. When `lastSegment` is not set, playback is only waiting for a later segment, so the caption stays. I do not clear it in `stopPlayback`, since that function is probably also reached in situations where audio is still being heard.

A test should deliver both segments of "r1" before the first one finishes, and check that `playingText` is "Hello" until the finish callback and "there" after it. It should then cover a segment without text, a segment with an empty URL, and the end of the reply with `lastSegment` set, where the value must be empty. It should also check that the URLs still reach the player in index order, because the resolving step now reads them through `segment?.audioUrl`.

@@ -71,6 +71,12 @@
     val recognizedText = MutableLiveData<String>()
     val audioText = MutableLiveData<String>()
     /**
+     * Text of the reply segment handed to the player most recently, for captions that follow the
+     * voice. A segment without text leaves the value as it is, and it becomes empty once the reply
+     * has played to its end.
+     */
+    val playingText = MutableLiveData<String>()
+    /**
      * Moves from STATE_LOADING after recognition, to STATE_REQUEST on a successful post, to
      * STATE_PLAYING on the first reply message, and back to STATE_IDLE through stopPlayback.
      */
@@ -306,10 +312,18 @@
      */
     private val playMessageQueue: ArrayList<String> = arrayListOf()
     /**
-     * Sequence id to a map of segment index to audio URL, so segments can arrive in any order; a
-     * repeated index overwrites the earlier URL.
-     */
-    private val playMessageList: HashMap<String, HashMap<Int, String>> = hashMapOf()
+     * Sequence id to a map of segment index to segment, so segments can arrive in any order; a
+     * repeated index overwrites the earlier segment.
+     */
+    private val playMessageList: HashMap<String, HashMap<Int, ReplySegment>> = hashMapOf()
+
+    /**
+     * Audio URL of one segment together with the text spoken in it; either may be empty.
+     */
+    private data class ReplySegment(
+        val audioUrl: String,
+        val text: String
+    )
 
     /**
      * An empty id together with index -1 means no reply has started playing; the first-message
@@ -392,16 +406,15 @@
                     playMessageQueue.add(data?.msgSeqId ?: "")
                 }
 
-//                第二步，将音频的url存放到 playMessageList, 键值对为msgSeqId : HashMap<Int, String>()
+//                第二步，将音频的url和文字存放到 playMessageList, 键值对为msgSeqId : HashMap<Int, ReplySegment>()
+                val segment = ReplySegment(data?.audioUrl ?: "", data?.audioText ?: "")
                 if (playMessageList.containsKey(data?.msgSeqId)) {
                     val messageMap = playMessageList[data?.msgSeqId]
-                    // 拿到每个消息的HashMap集合，然后将按照数据序号 存放对应到音频的URL链接， 0 ：http://xxxx  ， 1：http://xxxx
-                    messageMap?.put(
-                        data?.msgSegmentIndex ?: 0, data?.audioUrl ?: ""
-                    )
+                    // 拿到每个消息的HashMap集合，然后按照数据序号 存放对应的音频片段（URL链接和文字）
+                    messageMap?.put(data?.msgSegmentIndex ?: 0, segment)
                 } else {
-                    val messageMap = hashMapOf<Int, String>()
-                    messageMap.put(data?.msgSegmentIndex ?: 0, data?.audioUrl ?: "")
+                    val messageMap = hashMapOf<Int, ReplySegment>()
+                    messageMap.put(data?.msgSegmentIndex ?: 0, segment)
                     playMessageList[data?.msgSeqId ?: ""] = messageMap
                 }
 
@@ -437,7 +450,8 @@
             val mapKeySet = currentPlayMessage?.containsKey(currentPlaySegmentIndex)
 
             if (mapKeySet == true) {
-                val audioUrl = resolveAudioUrl(currentPlayMessage!![currentPlaySegmentIndex])
+                val segment = currentPlayMessage!![currentPlaySegmentIndex]
+                val audioUrl = resolveAudioUrl(segment?.audioUrl)
                 // An empty URL skips to the next index by recursion, which ends once an index is
                 // missing; a null URL makes the return below leave without advancing.
                 if (audioUrl?.isEmpty() ?: false) {
@@ -450,6 +464,11 @@
                     return
                 }
                 playAudio(audioUrl ?: return)
+                // A segment without text keeps the caption of the one before it.
+                val segmentText = segment?.text ?: ""
+                if (segmentText.isNotEmpty()) {
+                    playingText.value = segmentText
+                }
 
                 // The index moves past a segment as soon as play is requested, not when it
                 // finishes.
@@ -460,8 +479,9 @@
                     "startPlayAudio  return  currentPlaySegmentIndex is end again  " + currentMsgSeqId + "  " + currentPlaySegmentIndex + "  isLastSegment:" + lastSegment
                 )
 
-                // 如果是lastSegment 就清理ai音频播放的缓存数据
+                // 如果是lastSegment 就清理ai音频播放的缓存数据 和正在播放的文字
                 if (lastSegment) {
+                    playingText.value = ""
                     playMessageList.clear()
                     playMessageQueue.clear()
                     currentMsgSeqId = ""
